In the grid of recommended authors, the follow button can only be brought up to date by binding the whole cell again. That loads the head picture once more and can make the cell flash, although only the button's text, colour and background depend on the follow state. A screen that has just changed an author's follow state should be able to have that author's button redrawn on its own, with the picture and name left alone. It should work from the author, not a remembered row number. Screens that use the grid as they do today must see no difference.

The cell has one way of being drawn. `onBindViewHolder` takes the bean, hands its head image to `DrawableUtil.loadCircleWrite`, sets the name, chooses between the two looks of the follow button and then hangs up the click listeners. Everything is done each time, whatever the reason for the bind. That is right for a cell that has just been recycled. It is too much when the only thing that has moved is `isIs_follow()`, which is what one expects after a tap of type 12.

The cost is not only the wasted call. A change reported with a plain `notifyItemChanged` makes RecyclerView's default animator cross-fade between two holders of the same row, and reporting the whole data set as changed rebinds every cell on screen. In both cases the head goes through the image loader again for a picture that has not changed. How visible that is depends on what the loader does about placeholders and caching, which still has to be checked, but the adapter has no need to ask for the picture at all.

RecyclerView already has the right tool in change payloads. If an item is reported as changed with a payload, the default animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I add a private marker object, `PAYLOAD_FOLLOW`, a public `refreshFollow` that reports rows with that marker, and an override of the three-argument bind that draws only the button when the marker is all it gets. The button code itself moves into `bindFollow`, so the full and the partial bind cannot drift apart.

The obvious alternative is to let the screen reach into the cell and set the text and colours itself when its request succeeds. I don't want that: the two looks would then live in two places, and the view at hand may by then belong to another author. Another option is for the adapter to flip the follow state on the bean. That decision belongs to whoever knows whether the request succeeded. The comment on the list says that the host's list and the rows stay the same beans, so a host can change its own bean and the adapter only has to be told to look again.

That same fact decides the parameter. `refreshFollow` takes the bean, not a position. A follow request probably finishes some time after the tap, and by then the list may have been replaced or reordered, so a remembered index could point at a different author or past the end. The method walks the list and compares by identity, which is exact because the beans are shared. If the bean is no longer there, no row is reported and nothing happens. If it sits in two rows, both are refreshed. The grid holds recommendations, so I expect it to be short and the walk to cost nothing worth saving.

Take a row whose bean has the nickname "Sky Notes" and a follow state that goes from false to true. Today the only bind there is calls `loadCircleWrite` with the same image, sets "Sky Notes" again, gives the button `R.string.follows`, the colour `#737373` and `bt_bg_gray`, and creates fresh listeners if there is a listener to call. With `refreshFollow` on that bean, an attached cell gets a payload list holding just `PAYLOAD_FOLLOW`, `followOnly` ends up true, and only the three button properties are set. The button looks exactly the same in both cases.

Payloads can be mixed, so the marker must not be trusted merely because it is present. With a list of `PAYLOAD_FOLLOW` and some string that a host sent through `notifyItemChanged`, the loop turns `followOnly` false and the call goes to `super`, which leads to the ordinary full bind. An empty list starts out false and takes the same road. That covers first binds, recycled cells and plain change notices, and it also covers a full change reported in the same pass, because RecyclerView then delivers no payloads. If the row is off screen, the payload is dropped and the cell is bound in full when it next appears.

The click listeners need no attention in the partial path. They are set during the full bind that the holder must have had before, and they ask `holder.getAdapterPosition()` at the moment of the tap, so they do not hold a stale row. Both branches in `bindFollow` still set text, colour and background, so a button that goes from followed back to not followed keeps nothing of its former look.

Existing callers are safe. `CoordinationFragment` and `DesignViewFragment` both create the adapter with no arguments, pass `datas` to `setList` and register an `OnItemClickListener`; none of those signatures change, and neither fragment gets a partial bind until it calls `refreshFollow`. Moving them over is a separate step, and what they do at present after a successful follow has to be checked first.

A test should pin down three things. After the follow state is flipped and `refreshFollow` is called, an observer sees one item change with a payload at that bean's index, and none for a bean outside the list. Binding with only that payload changes the button and leaves a name that was altered in the meantime as it was on the view. Binding with an empty list, or with the marker next to a foreign payload, updates the name as well.

@@ -18,13 +18,17 @@
 
 /**
  * Grid of the recommended authors (self-media): head, name and a follow button. Taps go to the
- * listener as type 11 (head: open the profile) or 12 (follow button).
+ * listener as type 11 (head: open the profile) or 12 (follow button). A changed follow state can
+ * be shown with {@link #refreshFollow}, which leaves head and name alone.
  */
 public class GetAirAutorAdapter extends RecyclerView.Adapter<GetAirAutorAdapter.ViewHolder> {
 
     private List<GetAutorResult.DataBean> list = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Marks a change that touches only the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Keeps the given list itself, so the host's list and the rows stay the same beans.
@@ -38,6 +42,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Redraws only the follow button of the given author, after the host has changed the follow
+     * state on the bean. Does nothing when the bean is no longer in the list.
+     */
+    public void refreshFollow(GetAutorResult.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_get_air_autor, parent, false);
@@ -45,10 +61,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides the follow marker, or no payload at all, needs the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetAutorResult.DataBean item = list.get(position);
         DrawableUtil.loadCircleWrite(item.getHead_img(), holder.head);
         holder.name.setText(item.getNickname());
+        bindFollow(holder, item);
+        if (mOnItemClickListener != null) {
+            holder.head.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(11, v, holder.getAdapterPosition()));
+            holder.attention.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(12, v, holder.getAdapterPosition()));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindFollow(ViewHolder holder, GetAutorResult.DataBean item) {
         // Both branches set text, colour and background, so a recycled cell keeps nothing.
         if (item.isIs_follow()) {
             holder.attention.setText(holder.itemView.getContext().getString(R.string.follows));
@@ -59,15 +102,6 @@
             holder.attention.setTextColor(Color.parseColor("#000000"));
             holder.attention.setBackgroundResource(R.drawable.black_circle);
         }
-        if (mOnItemClickListener != null) {
-            holder.head.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(11, v, holder.getAdapterPosition()));
-            holder.attention.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(12, v, holder.getAdapterPosition()));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
